When this rounded/circular image view comes out blank, wrongly scaled or clipped, or crashes, nothing shows why. A null drawable makes onDraw return without a trace. A drawable with no intrinsic size produces a meaningless scale. The circle mask is built from the width alone, even if the laid-out view is not square. A zero-sized view makes bitmap creation throw with no hint of the view's size or shape. The view should report these situations, plus its measure and rebuild decisions, in the platform log. Drawing behaviour and thrown exceptions must stay exactly as they are.

The view composes its output in onDraw. It first looks for a live bitmap behind the weak reference cachedBitmap. If there is none, or it has been recycled, it takes the drawable and creates an ARGB_8888 bitmap of getWidth() by getHeight(). It scales the drawable onto that bitmap, then applies a black mask from getBitmap() with DST_IN. onMeasure squares the view in circle mode, and invalidate throws away both the cached result and the mask. Every step that can go wrong does so silently, and that is the gap I want to close.

The first silent case is the early return when getDrawable() is null. The view draws nothing and gives no sign that it was asked to draw. From the outside that looks the same as a mask that wiped the whole image. A debug line saying no drawable was set tells the two apart at once.

The second case is the intrinsic size. dw and dh come straight from getIntrinsicWidth and getIntrinsicHeight, and both scale formulas divide by them. A drawable without an intrinsic size, such as a plain colour, probably reports -1. Take a 200 by 100 view in TYPE_ROUND with dw = dh = -1. The present code computes max(200 / -1, 100 / -1) = -100 and sets bounds of (int)(-100 * -1) = 100 on each side. That size comes out of sign arithmetic, not from any deliberate choice. If one side is 0, the float division gives Infinity, and multiplying Infinity by 0 gives NaN, which casts to 0. The bounds collapse and nothing is drawn. I want a warning whenever dw or dh is not positive. It should name the drawable's class, the reported size and the shape. The computation itself stays untouched, because changing how such drawables scale is not what this work is about.

The third case is the circle mask. getBitmap draws the circle at getWidth() / 2 with radius getWidth() / 2, and it ignores the height. onMeasure forces a square measured size, but the size a parent finally lays out can still differ from what was measured. If the laid-out view is taller than it is wide, the circle sits in the top part. If it is wider than tall, the bottom of the circle falls outside the bitmap. A warning in getBitmap when shapeType is TYPE_CIRCLE and getWidth() differs from getHeight() points straight at that mismatch. It is a warning rather than a debug line because the output is visibly wrong whenever it fires.

The fourth case is bitmap creation. Both onDraw and getBitmap call Bitmap.createBitmap with the view size. The platform rejects a zero width or height with an IllegalArgumentException, and a large view can run out of memory. The stack trace then says only that createBitmap failed. It does not say what the view's size or shape was, or whether the failure came from the image bitmap or the mask. I plan to move both calls into one private helper. It creates the same ARGB_8888 bitmap of the same size. If creation fails with IllegalArgumentException or OutOfMemoryError, it logs an error with a purpose string ("clipped image" or "mask"), the view size and the shape, and then rethrows the same throwable. Callers see exactly the exception they see today; only the log gains context.

For example, take a circle-mode view that is drawn before it has been laid out, so its width and height are 0. Today it throws from createBitmap inside onDraw, and the trace carries no size. With the helper, an error line reports the clipped image, view 0x0 and shape circle, and then the same IllegalArgumentException propagates.

Beyond failures, the normal path should be traceable too, but only when asked for. I gate the routine lines behind Log.isLoggable(TAG, Log.DEBUG), so they can be switched on with a log property without rebuilding. The tag is the class name, "GsFilterRoundImageView", which is 22 characters. That matters because older platform versions reject isLoggable tags longer than 23 characters, so the class name fits. Warnings and errors are not gated: they describe output that is already broken, and paying for an isLoggable check there gains nothing.

The debug lines cover four decisions. In onMeasure, circle mode logs the reduction when the measured width and height differ. A measured 300 by 200 view logs that it is forced from 300x200 to 200x200. A view that is already square logs nothing, so the log stays quiet on the common path. In onDraw, each rebuild logs its reason, which a small helper distinguishes by inspecting cachedBitmap and the bitmap it returned. "no cache" means the field is null, which happens on the first draw and after every invalidate. "cache collected" means the weak reference was cleared. "cache recycled" means the bitmap is still referenced but has been recycled. After setBounds, a line reports the view size, the intrinsic size, the scale and the resulting bounds. For the example in the existing comment, a 200 by 100 round view with a 400 by 400 drawable, that line shows scale 0.5 and bounds 200x200. The overflow below the bitmap then becomes visible in numbers. getBitmap logs each mask it creates, with its size and shape. invalidate logs when it recycles an existing mask.

For the shape I add a small helper that returns "circle" for TYPE_CIRCLE and "round(radius=…)" for TYPE_ROUND. The corner radius matters as much as the type when judging a rounded result. Every message then describes the shape the same way.

I considered printing the logs inline at each site and building the strings directly. The view size and shape are repeated in several messages, though, and the createBitmap wrapping is needed twice. Helpers keep every site to a few lines. I also considered guarding against a zero-sized view by returning early from onDraw. That would change behaviour, since today it throws, and the aim here is to make the current behaviour legible, not to alter it. The same goes for the fact that a freshly rebuilt bitmap is drawn to the canvas twice in onDraw. I leave that alone.

The constructor path needs one check. invalidate is an override, and framework code may probably call it while the superclass constructor is still running, before this class's own fields are initialised. The new code inside invalidate only calls the static gate and logs inside the existing maskBitmap null check. TAG is a compile-time constant, so it is already usable at that point, and nothing there reads shapeType or paint. The helper used by onDraw reads cachedBitmap, but onDraw does not run during construction.

No public names change. getBitmap keeps its signature and returns the same mask; it just obtains its bitmap through the helper. The only new import is android.util.Log, from the same platform the class already builds on. The class comment at the top still describes what happens, so it needs no correction.

A test should pin down three things. With the debug tag disabled, a normal draw emits nothing, while a drawable reporting -1 by -1 still produces its warning. A circle-mode view laid out at a non-square size warns from getBitmap. Drawing at 0 by 0 still throws IllegalArgumentException, the very same instance that was logged. A Robolectric-style shadow log would let each of these be asserted by tag and level.

@@ -18,6 +18,7 @@
 import android.graphics.Xfermode;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 
 import java.lang.ref.WeakReference;
@@ -49,6 +50,8 @@
 
     public static final int TYPE_CIRCLE = 0;
     public static final int TYPE_ROUND = 1;
+
+    private static final String TAG = "GsFilterRoundImageView";
 
     private int shapeType;
 
@@ -74,6 +77,10 @@
             // For example, a measured 300 by 200 view becomes 200 by 200, which lets the circle
             // mask use the width alone.
             int minSize = Math.min(getMeasuredWidth(), getMeasuredHeight());
+            if (isDebugLoggable() && getMeasuredWidth() != getMeasuredHeight()) {
+                Log.d(TAG, "onMeasure: circle mode forces " + getMeasuredWidth() + "x"
+                        + getMeasuredHeight() + " to " + minSize + "x" + minSize);
+            }
             setMeasuredDimension(minSize, minSize);
         }
     }
@@ -83,13 +90,24 @@
     protected void onDraw(Canvas canvas) {
         Bitmap bitmap = cachedBitmap == null ? null : cachedBitmap.get();
         if (bitmap == null || bitmap.isRecycled()) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "onDraw: rebuilding clipped bitmap, reason=" + describeCacheMiss(bitmap));
+            }
             Drawable drawable = getDrawable();
             if (drawable == null) {
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "onDraw: no drawable set, nothing drawn");
+                }
                 return;
             }
             int dw = drawable.getIntrinsicWidth();
             int dh = drawable.getIntrinsicHeight();
-            bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+            if (dw <= 0 || dh <= 0) {
+                Log.w(TAG, "onDraw: drawable " + drawable.getClass().getSimpleName()
+                        + " has no usable intrinsic size " + dw + "x" + dh
+                        + ", scaling for " + shapeName() + " will not be meaningful");
+            }
+            bitmap = createBitmapOrLog("clipped image");
             Canvas drawCanvas = new Canvas(bitmap);
 
             float scale;
@@ -104,6 +122,11 @@
                 scale = getWidth() * 1.0f / Math.min(dw, dh);
             }
             drawable.setBounds(0, 0, (int) (scale * dw), (int) (scale * dh));
+            if (isDebugLoggable()) {
+                Log.d(TAG, "onDraw: " + shapeName() + " view=" + getWidth() + "x" + getHeight()
+                        + " drawable=" + dw + "x" + dh + " scale=" + scale
+                        + " bounds=" + drawable.getBounds().width() + "x" + drawable.getBounds().height());
+            }
             drawable.draw(drawCanvas);
 
             // 自定义遮罩效果，大家可以使用其他的Xfermode
@@ -130,7 +153,15 @@
      * 获取圆角或圆形遮罩bitmap
      */
     public Bitmap getBitmap() {
-        Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+        if (shapeType == TYPE_CIRCLE && getWidth() != getHeight()) {
+            Log.w(TAG, "getBitmap: circle mask uses width only but view is "
+                    + getWidth() + "x" + getHeight());
+        }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "getBitmap: creating " + shapeName() + " mask "
+                    + getWidth() + "x" + getHeight());
+        }
+        Bitmap bitmap = createBitmapOrLog("mask");
         Canvas canvas = new Canvas(bitmap);
 
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -152,9 +183,46 @@
         cachedBitmap = null;
         if (null != maskBitmap)
         {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "invalidate: recycling mask " + maskBitmap.getWidth() + "x"
+                        + maskBitmap.getHeight());
+            }
             maskBitmap.recycle();
             maskBitmap = null;
         }
         super.invalidate();
     }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private String shapeName() {
+        return shapeType == TYPE_ROUND ? "round(radius=" + cornerRadius + ")" : "circle";
+    }
+
+    private String describeCacheMiss(Bitmap cached) {
+        if (cachedBitmap == null) {
+            return "no cache";
+        }
+        return cached == null ? "cache collected" : "cache recycled";
+    }
+
+    /**
+     * Creates a bitmap the size of the view. When the platform rejects the size or runs out of
+     * memory, the view size and shape are logged and the same throwable is rethrown.
+     */
+    private Bitmap createBitmapOrLog(String purpose) {
+        try {
+            return Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "createBitmap failed for " + purpose + ", view=" + getWidth() + "x"
+                    + getHeight() + " shape=" + shapeName(), e);
+            throw e;
+        } catch (OutOfMemoryError e) {
+            Log.e(TAG, "createBitmap out of memory for " + purpose + ", view=" + getWidth() + "x"
+                    + getHeight() + " shape=" + shapeName(), e);
+            throw e;
+        }
+    }
 }
